The outcomes list treats a missing value and an explicit null differently. When the "outcomes" key is absent, decoding gives an empty list. When the server sends "outcomes": null, decoding usually fails, unless the format is set to coerce nulls. The three Double fields and takeaway already accept an explicit null, so outcomes is the odd one out.

A null list passed to the public constructor with its presence bit set is stored as is. Any caller that iterates outcomes then crashes.

Wanted: an explicit null decodes exactly like an absent outcomes element, the field is never null, and the descriptor says the element may be null on the wire.

Today the outcomes element is handled differently from its neighbours. The constructor puts EmptyList.INSTANCE into outcomes only when bit 32 of the mask is clear. When the bit is set, it copies whatever list it was given, null included. In deserialize, case 5 reads the element through decodeSerializableElement with the plain slot-5 serializer. That call expects a real list. Elements 2, 3, 4 and 6 go through decodeNullableSerializableElement instead. Those four accept a null token and simply store null, which is also their default.

So an input like {"n": 12, "outcomes": null} goes down the non-nullable path. With a JSON format the decoder finds null where it expects the start of an array, and the whole horizon fails to decode. Because this type sits inside a string-keyed map of horizons, one bad horizon most likely fails the entire map. The one exception is a format configured to coerce input values. That setting skips a null for a non-nullable optional element, so the constructor default applies. The outcome therefore depends on a format setting this class cannot control. That is fragile for a field the class already treats as optional.

The second half of the problem is the field itself. One screen calls historyHorizonDto.outcomes.iterator() directly with no null check. That is reasonable, because the field's own documentation says it becomes the empty list rather than null. Only the absent case honours that promise, though. A hand-built instance created with mask 33 and a null list keeps null, and the iterator call then throws. The serializer would throw too. Intrinsics.areEqual(null, EmptyList.INSTANCE) is false, so serialize would try to write null through a serializer that does not accept null.

I want one rule that covers both entry points: a null outcomes list always means the empty list. The simplest place to enforce it is the constructor. Deserialize and hand-written callers both go through it. The condition becomes "bit 32 clear, or the given list is null", and either case yields EmptyList.INSTANCE. That also makes the field's documentation true in every case rather than just the absent one.

Next, deserialize has to stop throwing on the null token before the constructor ever sees it. I switch case 5 to decodeNullableSerializableElement, keep the same lazily created slot-5 serializer, and keep passing the current value as the previous one. That matches what cases 2, 3, 4 and 6 already do. On a null token the call returns null, and I keep setting bit 32. The constructor then turns that null into the empty list.

I considered leaving the bit clear on null instead. The result would be the same object, but it would put a second special case into the mask bookkeeping. Keeping "bit set means the key was seen" as the only rule for the mask is easier to reason about, and the normalisation sits in one place.

The descriptor should tell the truth about what deserialize accepts. childSerializers currently wraps only the three Doubles and takeaway with BuiltinSerializersKt.getNullable. I wrap the slot-5 serializer the same way, which leaves n and k as the only non-nullable elements. This matters beyond documentation. The element descriptor built from childSerializers is what formats consult, for example to decide whether a null token is legal or should be coerced. A nullable outcomes element makes null a normal, accepted value everywhere, rather than something that depends on coercion being switched on.

I considered going further and making only the descriptor nullable, leaving case 5 alone. That would not help, because decodeSerializableElement with a non-nullable serializer still cannot produce null. The other direction, handling null only in deserialize and not the constructor, leaves the hand-built null case open. Both pieces are needed.

Serialize stays as it is in logic. The field can no longer be null, so writing it with encodeSerializableElement and the plain list serializer is safe. The skip test against EmptyList.INSTANCE keeps working. I only extend the comment there. It should explain why the write uses the non-nullable serializer while childSerializers now reports a nullable one, so nobody "fixes" the mismatch later. The encoded form does not change. A non-empty list is written exactly as before. An empty list is skipped unless defaults are requested, and then it is written as an empty array, never as null. Nothing a server or stored data relies on moves.

Two examples. Input {"n": 12, "outcomes": null}. With the present lines and a JSON format without coercion, decoding throws at element 5 and no object is built. With the new lines, case 0 sets sampleCount to 12 with mask 1, and case 5 returns null and sets the mask to 33. The constructor sees bit 32 set but a null list and stores EmptyList.INSTANCE. The result has n=12, k=0, the three Doubles null, outcomes empty and takeaway null. That is equal, under equals and with the same hash, to what {"n": 12} decodes to. Serializing it with defaults off writes only n, so the round trip lands on {"n": 12}.

Second example: new HistoryHorizonDto(33, 5, 0, null, null, null, null, null) built by hand. Today outcomes is null, iterating it throws, and serializing it fails. After the change outcomes is the empty list, iteration yields nothing, and serialize skips the element.

Comments that would become false need care. The header and the outcomes field documentation describe the empty-list default for the absent case only. The constructor's worked example says outcomes keeps the decoded value, which is no longer exact for a decoded null. The childSerializers comment says outcomes is not wrapped. Case 5's comment describes the old call. I update each of these.

Callers keep compiling and keep getting what they get today for every input that used to work. The field names, the public constructor signature and $serializer.INSTANCE stay the same. The map serializer built around $serializer.INSTANCE picks up the change automatically.

A test should pin down several things. Decoding {"outcomes": null} gives an object equal to decoding {}. Decoding {"outcomes": []} gives an empty list as well. A non-empty list still decodes element for element. The constructor with mask 32 and a null list yields an empty, non-null outcomes. The element descriptor at index 5 reports nullable while indices 0 and 1 do not. Serializing an instance with an empty list writes no outcomes key unless defaults are encoded.

@@ -6,7 +6,9 @@
  * field whose bit is clear. Encoding works the other way: a field still holding its default is
  * left out unless the format asks for defaults, so an absent field and a default field decode to
  * equal objects. Descriptor element order, serializers slots and mask bits all use the same index
- * per field, and must change together.
+ * per field, and must change together. The outcomes list is never null: an explicit null in the
+ * input and a null handed to the constructor both become the empty list, the same value a missing
+ * outcomes element gets.
  */
 package com.evdetra.core.network.dto;
 
@@ -71,7 +73,9 @@
 
     /**
      * Element 5, the only field whose serializer comes from the serializers array. It becomes
-     * EmptyList.INSTANCE rather than null when the element is absent.
+     * EmptyList.INSTANCE rather than null when the element is absent or explicitly null in the
+     * input, and also when the constructor is given a null list, so it can be iterated without a
+     * null check.
      */
     public final List outcomes;
 
@@ -95,7 +99,8 @@
     public HistoryHorizonDto(int mask, int sampleCount, int windowSize, Double percentage, Double medianChange, Double base, List outcomes, String takeaway) {
         // Bit i belongs to descriptor element i. For example, input holding only n and outcomes
         // gives mask 1 | 32 = 33. sampleCount and outcomes keep the decoded values, windowSize
-        // becomes 0, and the three Doubles and takeaway become null.
+        // becomes 0, and the three Doubles and takeaway become null. If the decoded outcomes was
+        // an explicit null, outcomes becomes the empty list instead.
         if ((mask & 1) == 0) {
             this.sampleCount = 0;
         } else {
@@ -127,8 +132,10 @@
         }
 
         // This default is the same value serialize compares outcomes against when deciding to skip
-        // it, which keeps round trips stable.
-        if ((mask & 32) == 0) {
+        // it, which keeps round trips stable. A present but null list gets the same default, so an
+        // explicit null on the wire and a missing element build equal objects, and the field never
+        // holds null.
+        if ((mask & 32) == 0 || outcomes == null) {
             this.outcomes = EmptyList.INSTANCE;
         } else {
             this.outcomes = outcomes;
@@ -227,11 +234,13 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Returns one serializer per element in index order. Only the three Doubles and
-            // takeaway are wrapped with BuiltinSerializersKt.getNullable; n, k and outcomes are not.
-            Object outcomesSerializer = serializers[5].getValue();
-
-            KSerializer[] childSerializers = new KSerializer[] {IntSerializer.INSTANCE, IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), (KSerializer)outcomesSerializer, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            // Returns one serializer per element in index order. The three Doubles, outcomes and
+            // takeaway are wrapped with BuiltinSerializersKt.getNullable; only n and k are not.
+            // outcomes is nullable on the wire so the descriptor matches what deserialize accepts,
+            // even though the field itself never holds null.
+            KSerializer outcomesSerializer = BuiltinSerializersKt.getNullable((KSerializer)serializers[5].getValue());
+
+            KSerializer[] childSerializers = new KSerializer[] {IntSerializer.INSTANCE, IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), outcomesSerializer, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
 
             return childSerializers;
         }
@@ -285,8 +294,10 @@
                         break;
                     case 5:
                         // Decoded as an Object through the slot-5 serializer, then cast to List
-                        // when the instance is built.
-                        Object decodedOutcomes = input.decodeSerializableElement(serialDescriptor, 5, (KSerializer)lazySerializers[5].getValue(), outcomes);
+                        // when the instance is built. An explicit null is accepted like for the
+                        // Doubles and takeaway; the bit is still set and the constructor turns the
+                        // null into the empty list.
+                        Object decodedOutcomes = input.decodeNullableSerializableElement(serialDescriptor, 5, (KSerializer)lazySerializers[5].getValue(), outcomes);
                         mask |= 32;
                         outcomes = decodedOutcomes;
                         break;
@@ -340,7 +351,9 @@
                 output.encodeNullableSerializableElement(serialDescriptor, 4, DoubleSerializer.INSTANCE, base);
             }
             // outcomes is skipped when it equals EmptyList.INSTANCE, the same value the
-            // constructor substitutes for a missing element.
+            // constructor substitutes for a missing or null element. The constructor never leaves
+            // it null, so it is written with the plain list serializer rather than the nullable
+            // one childSerializers reports, and a null never reaches the wire from here.
             if (output.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(outcomes, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(serialDescriptor, 5, (KSerializer)lazySerializers[5].getValue(), outcomes);
             }
